Opening a fragment page while the same page is already in front stacks a second full screen over it. A quick double tap on a forecast row leaves two identical pages, and Back has to be pressed once for each.

A page that is already on top should be reused. With the same arguments it stays as it is, and with different ones it shows the new content in place, so Back then leaves the page and does not return to the earlier content. Opening a different page must still give it its own screen, with Back returning to the previous one.

The static `start` that takes a class name builds an Intent for `FragmentContainerActivity`, puts in the class name and the arguments, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. Nothing there tells Android that a page may already be showing. With an ordinary launch mode, every call therefore creates another activity. I assume the manifest leaves the launch mode at standard; that still has to be checked, because the design depends on it.

Suppose the fifteen-day page is opened with arguments holding, say, `day=2`, and the row is tapped twice. Under the present lines two activities are created, both with `day=2`, and Back has to be pressed twice to get home. With the new lines the second request reaches the page already in front, finds the same class and the same arguments, and does nothing, so one Back is enough. If the second request holds `day=5`, the present lines stack a second screen, while the new ones put a fresh fragment with `day=5` into the existing screen.

The natural tool is `FLAG_ACTIVITY_SINGLE_TOP`, but Android matches on the activity component and knows nothing of our extra. All fragment pages share this one activity, so the flag alone would also send a request for the AQI page to a fifteen-day page in front. Without an `onNewIntent` that request would simply be lost. The flag is therefore only half of the work: the activity has to decide what the incoming request means.

For a different class I start a second screen from within `onNewIntent`, using a plain Intent without the single-top flag. The alternative is to push the new fragment onto this activity's back stack, which saves an activity. However, a page whose own back button calls `finish()` on its activity would then close every page below it, and the pages probably do something like that. Giving each page its own activity keeps today's behaviour for them. The price is a short detour through the page in front, which I accept. It also explains the launch mode assumption: if the manifest declared single-top, that inner start would come straight back to `onNewIntent` and repeat.

A time-based guard in `start` would be smaller, but it only covers fast taps and needs an arbitrary interval. It would also do nothing for a page that is reopened later from the router or from an adapter using the application context. Several callers do go through such a context, and for them single-top works together with the new-task flag: when the page is on top of the app's task, it receives the request.

To decide whether the request is for the same page, I look at the fragment in the container and not at `getIntent()`. After the process is killed and restored, the fragment manager brings back the fragment with its latest arguments, while the activity's Intent may be the one it was first launched with. Comparing against that Intent could make the page ignore a request that really differs from what is on screen. When the content does change, I still call `setIntent`, because `showPage` reads the class and arguments from the current Intent, just as `onCreate` does today.

`Bundle` does not compare by content, so `sameArgs` compares the key sets and then each value with `Objects.equals`, treating missing arguments like an empty bundle. Arrays, nested bundles and objects without their own `equals` count as different. That errs on the safe side: the page is rebuilt when it need not be, but new content is never dropped. Leaving the page alone when the arguments match matters, since rebuilding it would throw away the scroll position and probably load the data again.

`super.onNewIntent` has to run first, because `FragmentActivity` uses it to clear its saved-state mark; otherwise `commitNow` could fail for a page that was stopped in the background. A request without a class name leaves the current page alone. A name that is no Fragment differs from the shown class, so it gets its own screen, which closes itself through the existing catch block and leaves the earlier page intact. Since `showPage` now runs outside `onCreate`, the container is addressed by `R.id.fragment_container`, the id it already carries.

Callers compile unchanged, and the extras keep their keys. What they will notice is that a page opening its own class with other arguments no longer leaves the earlier content behind Back. Tests should deliver a second Intent through a Robolectric controller's `newIntent` and pin three cases: equal arguments keep the same fragment instance, different arguments give a new fragment with those arguments and no started activity, and another class starts one activity without the single-top flag while the first fragment stays.

@@ -12,9 +12,12 @@
 import com.melvinex.core.R;
 import com.melvinex.core.utils.Trace;
 
+import java.util.Objects;
+
 /**
  * A screen that shows one Fragment, named by its class, with the arguments it is given: the way
- * the app opens its fragment pages (15-day, 40-day, AQI, ...) on their own.
+ * the app opens its fragment pages (15-day, 40-day, AQI, ...) on their own. A page already on top
+ * is used again when it is opened once more; another page gets a screen of its own.
  */
 public class FragmentContainerActivity extends FragmentActivity {
 
@@ -23,7 +26,8 @@
     private static final String EXTRA_FRAGMENT_ARGS = "fragment_args";
 
     /**
-     * Opens the fragment page; a context that is not an Activity opens it in a new task.
+     * Opens the fragment page; a context that is not an Activity opens it in a new task. If the
+     * same page is on top already, it shows the new arguments in place.
      */
     public static void start(Context context, Class<? extends Fragment> fragmentClass, Bundle args) {
         if (fragmentClass != null) {
@@ -47,11 +51,8 @@
         if (context == null || fragmentClassName == null) {
             return;
         }
-        Intent intent = new Intent(context, FragmentContainerActivity.class);
-        intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClassName);
-        if (args != null) {
-            intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
-        }
+        Intent intent = pageIntent(context, fragmentClassName, args);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -67,6 +68,57 @@
         if (savedInstanceState != null) {
             return;
         }
+        showPage();
+    }
+
+    /**
+     * A page is opened while this one is on top: the same page changes its arguments here, any
+     * other one gets its own screen, so that back returns to this one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String className = intent.getStringExtra(EXTRA_FRAGMENT_CLASS);
+        if (className == null) {
+            return;
+        }
+        Bundle args = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown == null || !className.equals(shown.getClass().getName())) {
+            // without SINGLE_TOP, or it would come back here
+            startActivity(pageIntent(this, className, args));
+        } else if (!sameArgs(shown.getArguments(), args)) {
+            setIntent(intent);
+            showPage();
+        }
+    }
+
+    private static Intent pageIntent(Context context, String className, Bundle args) {
+        Intent intent = new Intent(context, FragmentContainerActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, className);
+        if (args != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
+        }
+        return intent;
+    }
+
+    /** Values that can't be compared count as different: the page is then shown anew. */
+    private static boolean sameArgs(Bundle shown, Bundle next) {
+        Bundle a = shown == null ? Bundle.EMPTY : shown;
+        Bundle b = next == null ? Bundle.EMPTY : next;
+        if (!a.keySet().equals(b.keySet())) {
+            return false;
+        }
+        for (String key : a.keySet()) {
+            if (!Objects.equals(a.get(key), b.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows the page the current intent names, in place of any shown before. */
+    private void showPage() {
         String className = getIntent().getStringExtra(EXTRA_FRAGMENT_CLASS);
         if (className == null) {
             finish();
@@ -77,7 +129,7 @@
                     .instantiate(getClassLoader(), className);
             fragment.setArguments(getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS));
             getSupportFragmentManager().beginTransaction()
-                    .replace(container.getId(), fragment)
+                    .replace(R.id.fragment_container, fragment)
                     .commitNow();
         } catch (Exception e) {
             Trace.e(TAG, "can't show " + className, e);
